When a user comments on or shares a news item, the list should show the new count right away. Today the comment and share counts are plain strings, so every caller has to parse, add one and format them back itself. The bean should be able to bump these counts on its own.

The bean keeps `pingLun` and `share` as `String` values and offers only plain setters. The list adapter shows them as "评论(" + count + ")" and "分享(" + count + ")". Updating a row after a local comment or share therefore means reading the string, parsing it, adding one and setting it back. Each caller would have to decide on its own what to do with a null or odd value. That rule belongs in the bean that owns these counts, next to their setters.

I want one method per action, placed next to the matching setter. Both methods use one private helper that turns a count string into its successor. I am not changing the field types to `int`. The constructor and setters take strings, the getters return strings, and the adapter concatenates the result directly. Changing the types would break all of that for no gain. A general "add delta" method would also be more than the use case needs, since a user only ever adds one comment or one share at a time.

The helper has three edge cases. A null or blank count means nothing has been counted yet, so it becomes "1". A numeric count such as "5" or " 5 " becomes "6". It is parsed as a `long`, so large counts do not wrap around as they would with an `int`. A count that is not a plain number, such as an abbreviated display value, is returned unchanged. Resetting it to "1" would silently lose data. The follow count `guanZhu` is a different kind of action and is not part of this request, so it stays as it is.

Examples: `pingLun` of "5" gives "6" after `addPingLun()`, and the row then reads 评论(6) instead of 评论(5). A bean built with the no-argument constructor has `share == null`. After `addShare()` it reads 分享(1), where today it would still read 分享(null). Tests should cover null, blank, numeric with whitespace, and non-numeric input for both methods.

@@ -90,6 +90,13 @@
 	}
 
 	/**
+	 * Adds one to the comment count, e.g. after the user posts a comment.
+	 */
+	public void addPingLun() {
+		this.pingLun = addOne(pingLun);
+	}
+
+	/**
 	 * @return the share
 	 */
 	public String getShare() {
@@ -102,6 +109,28 @@
 	 */
 	public void setShare(String share) {
 		this.share = share;
+	}
+
+	/**
+	 * Adds one to the share count, e.g. after the user shares this item.
+	 */
+	public void addShare() {
+		this.share = addOne(share);
+	}
+
+	/**
+	 * A null or blank count becomes "1"; a numeric count is increased by
+	 * one; any other text is returned unchanged.
+	 */
+	private static String addOne(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Long.parseLong(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	/**
